Unticking an item in the items popup fails silently in two ways. If the item is no longer in the text field, for example because the user edited the text by hand, nothing is removed. The caret is still moved to a meaningless position and the user gets no sign that nothing happened. If removing the entry from the document fails, only the bare exception is logged, with no item or offsets, and the caret moves anyway. Unticking an item that cannot be removed should leave the text and caret alone and give the usual error feedback. A failed removal should be logged with enough context to diagnose it.

When a menu item is unticked, the listener scans the field's text for the entry. Comma-terminated entries are checked inside the while loop. The last entry, which has no trailing comma, is checked afterwards. A match removes a range from the owner's document, and there are three removal sites. Each wraps `getDocument().remove(...)` in its own try block whose catch only does `Logger.error( e )`. At the end the code calls `listener.owner.select( caretAt, caretAt )` in every case. caretAt starts at -1 and only changes when an entry matches.

That gives two weak spots. The first is the case where nothing matches. The popup's tick state and the text field can drift apart, because the user is free to type in the field. Take "Red, Green" and untick "Blue". The loop compares "Red" and fails. It moves itemAt to 4, and indexOf then returns -1. The tail check compares "Green" and fails. caretAt is still -1, so the code calls select( -1, -1 ). Swing probably clamps that to offset 0, so the caret jumps to the start of the field while the text stays the same. The user sees the tick vanish, sees the caret move, and gets no hint that the item was never removed.

The second weak spot is a failed removal. The offsets are computed from the text captured at the start of actionPerformed. If the document rejects the range, the log holds a BadLocationException that says nothing about which item was being removed or which range was asked for. The caret still moves to caretAt as though the removal had worked.

I want one place that performs a removal, logs a failure with context, and tells the caller whether it worked. A small private helper, removeItemRange( itemText, offset, length ), replaces the three copies of the try/catch. It returns true after a successful remove. On failure it builds a new BadLocationException whose message names the item, the requested offset and length, and the document's current length. It also carries over the original offsetRequested(), chains the original exception with initCause, and hands the result to Logger.error. Logger.error is already called with a BadLocationException in this file, so passing one of the same type keeps the call exactly as it is used today. The original stack trace survives as the cause.

I considered logging a plain string next to the exception. Logger is only ever called here with a single exception argument, and I would rather not assume other overloads exist. Wrapping the exception keeps every detail in one logged object and needs nothing new from Logger.

With the helper returning a result, the three sites set a boolean, removed, which is declared next to found and starts as false. The final select then runs only when removed is true. Otherwise the code asks the current look and feel for error feedback with `UIManager.getLookAndFeel().provideErrorFeedback( listener.owner )`. This is the standard Swing way for a text component to signal a refused action, and on most look and feels it is a beep. The owner has getDocument, select and requestFocus, so it is probably a JTextComponent and therefore a Component, which is what provideErrorFeedback accepts. The call needs an import of javax.swing.UIManager. The requestFocus at the end still runs in both cases, so focus returns to the field as before.

Under the new lines the "Blue" example removes nothing as before, but it no longer calls select. The caret stays where the user left it, and the field gives error feedback. For "Red, Green" with "Red" unticked, the loop matches "Red" at itemAt 0. itemEnd moves past the comma and one space to 5, and the helper removes 5 characters, leaving "Green". removed is true and the caret goes to 0, exactly as today. Unticking "Green" in "Red, Green" goes through the tail check. lastIndexOf finds the comma at 3, the helper removes 7 characters to leave "Red", and the caret is placed at caretAt 4, which Swing probably clamps to the end, as it does today.

The comment above the final select says the caret lands at -1 when nothing matched. That is no longer true, so it must be rewritten to describe both outcomes. The comment inside the tail block about the missing preceding comma stays, because the logic it describes does not change. The ticking branch does not touch the document directly, so it needs nothing here. The class and its constructor keep their package-private signatures, so ItemsButtonListener still constructs it with `new ItemMenuListener( this )` unchanged.

A test should pin down that unticking an absent item leaves both the text and the caret position unchanged. It should also pin down that removing the first, a middle, and the last entry still yields the same text and caret as before. The error feedback is hard to observe directly. A test could install a look and feel whose provideErrorFeedback records the call, and assert that it fires only for the absent-item case.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -48,6 +49,7 @@
             int itemStart = text.indexOf( separator, itemAt );
             int caretAt = -1;
             boolean found = false;
+            boolean removed = false;
             // Scans comma-terminated entries; a match removes the entry together with its trailing
             // comma, and the first entry also the spaces after it: "A, B, C" minus "A" leaves "B, C".
             while( !found && itemStart >= 0 ) {
@@ -58,11 +60,7 @@
                     while( itemAt == 0 && itemEnd < text.length() && text.charAt( itemEnd ) == ' ' ) {
                         itemEnd++;
                     }
-                    try {
-                        listener.owner.getDocument().remove( itemAt, itemEnd - itemAt );
-                    } catch( BadLocationException e ) {
-                        Logger.error( e );
-                    }
+                    removed = removeItemRange( itemText, itemAt, itemEnd - itemAt );
                 } else {
                     // Offsets index into the original text, which stays unchanged while scanning;
                     // only one removal happens inside the loop.
@@ -80,24 +78,42 @@
                 // minus "B" becomes "A".
                 final int itemEnd = text.lastIndexOf( separator, itemAt - 1 );
                 if( itemEnd >= 0 ) {
-                    try {
-                        listener.owner.getDocument().remove( itemEnd, text.length() - itemEnd );
-                    } catch( BadLocationException e ) {
-                        Logger.error( e );
-                    }
+                    removed = removeItemRange( itemText, itemEnd, text.length() - itemEnd );
                 } else {
                     // There is no preceding comma: remove from the item start to the end
-                    try {
-                        listener.owner.getDocument().remove( itemAt, text.length() - itemAt );
-                    } catch( BadLocationException e ) {
-                        Logger.error( e );
-                    }
+                    removed = removeItemRange( itemText, itemAt, text.length() - itemAt );
                 }
             }
-            // Leaves the caret where the removed entry began, or at -1 when nothing matched.
-            listener.owner.select( caretAt, caretAt );
+            if( removed ) {
+                // Leaves the caret where the removed entry began.
+                listener.owner.select( caretAt, caretAt );
+            } else {
+                // The item is no longer in the text, or removing it failed: the text and caret
+                // stay as they are and the user gets the look and feel's error feedback.
+                UIManager.getLookAndFeel().provideErrorFeedback( listener.owner );
+            }
         }
         // Returns focus from the popup to the text field.
         listener.owner.requestFocus();
     }
+
+    /**
+     * Removes a range of the text field's document on behalf of the given item. A failure is
+     * logged together with the item, the requested range and the document length, and reported
+     * back so the caller can leave the caret alone.
+     */
+    private boolean removeItemRange( final String itemText, final int offset, final int length ) {
+        try {
+            listener.owner.getDocument().remove( offset, length );
+            return true;
+        } catch( BadLocationException e ) {
+            final BadLocationException detailed = new BadLocationException(
+                "Cannot remove item \"" + itemText + "\": range at " + offset + " of length "
+                + length + " is not valid for a document of length "
+                + listener.owner.getDocument().getLength(), e.offsetRequested() );
+            detailed.initCause( e );
+            Logger.error( detailed );
+            return false;
+        }
+    }
 }
